Generating a graph from the configuration model can spin forever. Whenever the pairing step cannot repair a self-loop or a repeated edge, it throws the shuffle away and starts again, with no upper bound. For skewed degree sequences a call may take a very long time, and the caller cannot stop it or tell how hard it was. Callers should be able to cap the number of attempts per graph and get a clear failure once the cap is reached. They should also be able to ask how many attempts the last graph took. By default, retrying stays unlimited.

Today `nextGraph` is a do/while loop that runs until `result` is not null. Each pass refills `legs` from `degrees`, shuffles it, and pairs neighbouring legs. When a pair would be a self-loop or a duplicate edge, it scans later legs for a substitute. If the scan reaches `totalDegree`, it breaks out of the pairing loop with `i` below `totalDegree`. That leaves `result` null, so the outer loop reshuffles. Nothing counts these passes and nothing limits them. The only way out is a successful attempt.

Take a tiny example. If the node ids carry degrees {1,2,1}, as a path 0-1-2 would, then `legs` starts as [0,1,1,2] with `totalDegree` 4. Suppose the shuffle gives [1,1,0,2]. The first pair is (1,1). The scan finds leg 0 at index 2 and swaps it in. The pairs become (1,0) and (1,2), and the attempt succeeds. Now suppose the shuffle gives [0,2,1,1]. The first pair (0,2) is fine. The second pair is (1,1), and the scan starts at index 4, which already equals `totalDegree`, so the attempt fails and the loop reshuffles. Here failures are cheap and rare. For degree sequences dominated by a few hubs, though, the tail of the leg array often ends with hub-to-hub pairs that have no substitute left. The failure rate per attempt can then get very high, and the caller has no knob at all.

What I want is an optional cap on attempts per `nextGraph` call, plus a way to read back how many attempts the last call used. The cap has to be opt-in. The existing behaviour is "keep trying until it works", and `GraphClusteringParameters` obtains generators through the no-argument `getFactory()`, while the generator test builds one through the same factory. Both must keep getting an unlimited generator. So zero means no limit and is the default. Positive values are limits. Negative values make no sense and are rejected with an `IllegalArgumentException`.

When the cap is hit, I throw an `IllegalStateException` instead of returning null. `nextGraph` has never returned null, and every current caller can rely on a real graph coming back. A null would be a silent new contract. An exception carrying the attempt count is loud and easy to explain. `IllegalStateException` fits because the failure depends on the generator's configured state (base graph plus limit), not on an argument of the call.

The counting itself is simple. A local `attempts` starts at zero before the do loop and is incremented at the top of each pass, so the first attempt counts as 1. After the pairing loop, the existing `if(i == totalDegree)` still builds the result. I add an `else if` that fires only when `maxAttempts > 0 && attempts >= maxAttempts`. Because that branch sits in the else, a success on the very last allowed attempt still returns a graph rather than throwing. With `maxAttempts` 1 and the [0,2,1,1] shuffle above, the first pass fails, `attempts` is 1, 1 >= 1 holds, and the call throws. With `maxAttempts` 0 the same shuffle simply reshuffles as it does now.

For the read-back, I store the count in a `lastAttempts` field right before returning, and also right before throwing. That way a caller catching the exception can still inspect it, although the message carries the same number. A value of 1 after a returned graph means the first shuffle worked. Larger values show how awkward the degree sequence is, which is exactly the diagnostic someone needs to pick a sensible limit. Before any call the value is zero. In `setBaseGraph` I reset it to zero, because the count from the previous base graph says nothing about the new one. The limit itself survives a base graph change, since it is a setting of the generator, not of the graph.

To configure the limit, I add a second constructor taking `maxAttempts`. The existing two-argument constructor delegates to it with zero. I also add `getMaxAttempts` and `setMaxAttempts` so an existing instance can be tuned. In the constructor I validate inline rather than calling the public setter, so no overridable method is called during construction. The degree and leg setup stays exactly where it was, after `super(rng, graph)`. If the superclass constructor happens to call `setBaseGraph`, which is probably not the case but still has to be checked, the reset of `lastAttempts` there is harmless. `maxAttempts` is assigned right after `super` returns either way.

The generator is normally obtained through a `RandomGraphGeneratorFactory`, so a limit that can only be set on the class would be hard to reach for code like the clustering parameters. I add an overload `getFactory(int maxAttempts)` that validates eagerly and builds instances with the three-argument constructor. The no-argument `getFactory()` stays untouched and keeps building unlimited generators.

I consider placing the cap on total pairing work, or on wall-clock time, instead of attempts. Time limits would make behaviour depend on the machine and make tests flaky. Counting pairing steps is harder to explain than "shuffles". Attempts map directly onto the loop structure the class already has, and onto the existing comment that a break "reshuffles".

That comment, next to the `candidate == totalDegree` break, now needs to mention that the loop reshuffles unless the attempt limit has been reached. Otherwise it would be false when a limit is set. The class Javadoc also gets a short paragraph on the limit, its default, and the exception, because nothing else in the class tells a user that `nextGraph` can now fail.

The odd-total-degree situation is noted in the existing "should be even" comments. It would index past the end of `legs`, and it is a separate matter that I leave alone. The cap does not fix it, because that problem fails with an array index error inside the first attempt whose pairing reaches the last leg. An empty base graph has `totalDegree` 0. The pairing loop never runs, `i` equals `totalDegree` immediately, and the first attempt succeeds with `lastAttempts` 1 under any limit.

A test should pin down several things. With the default, results for a seeded `Random` stay identical, since no extra random numbers are drawn. After any successful call, `getLastAttempts()` is at least 1 and at most the limit when one is set. `setMaxAttempts(-1)`, the constructor, and `getFactory(-1)` all reject negatives. For the failure path, a good case is a base graph whose degree sequence almost never survives the greedy repair, such as a star with many leaves, which tends to end in hub-to-hub pairs. With `maxAttempts` 1 the test can loop over several seeds and assert that at least one call throws `IllegalStateException` with `getLastAttempts()` equal to 1. The test should also check that the unlimited generator on the same graph and seeds always returns a graph whose node degrees match the base.

@@ -20,6 +20,9 @@
  * 
  * To run it use without modification to the base graph once the algorithm started. Independant mutiple runs use multiple instances.
  *
+ * By default nextGraph reshuffles until a simple graph is found. A positive maximum number of attempts
+ * can be set, in which case nextGraph throws an IllegalStateException once that many shuffles failed.
+ *
  */
 public class MatchingConfigurationModelRGC<N extends Node> extends AbstractRandomGraphGenerator<N> {
 	/**
@@ -33,10 +36,27 @@
 	 * attempt.
 	 */
 	private int[] legs;
+	/**
+	 * Maximum number of shuffles tried by one nextGraph call. Zero means no limit.
+	 */
+	private int maxAttempts;
+	/**
+	 * Number of shuffles the last nextGraph call used, including a call that gave up. Zero before any call.
+	 */
+	private int lastAttempts;
 	
 	
 	public MatchingConfigurationModelRGC(Random rng, Graph<N> graph){
+		this(rng, graph, 0);
+	}
+	
+	/**
+	 * Builds a generator that gives up after maxAttempts failed shuffles per graph. Zero means no limit.
+	 */
+	public MatchingConfigurationModelRGC(Random rng, Graph<N> graph, int maxAttempts){
 		super(rng, graph);
+		if(maxAttempts < 0) throw new IllegalArgumentException("maxAttempts must be zero (unlimited) or positive: " + maxAttempts);
+		this.maxAttempts = maxAttempts;
 		
 		this.degrees = this.graph.getUnweightedOutDegreeDistribution().getValues();
 		
@@ -52,6 +72,8 @@
 	@Override
 	public void setBaseGraph(Graph<N> graph){
 		super.setBaseGraph(graph);
+		// The attempt count of the previous base graph says nothing about the new one.
+		this.lastAttempts = 0;
 		// This is recomputed because the size of legs depends on the new graph's degrees.
 		this.degrees = this.graph.getUnweightedOutDegreeDistribution().getValues();
 		
@@ -70,7 +92,9 @@
 		Graph<N> result = null;
 		
 		NodeFactoryInterface<N> factory = graph.getFactory();
+		int attempts = 0;
 		do{
+			attempts++;
 			// For example, degrees {2,1,1} fill legs as [0,0,1,2].
 			int pos = 0;
 			for(int i = 0; i < degrees.length; i++){
@@ -110,7 +134,7 @@
 					for(candidate = i + 2; candidate < totalDegree && (legs[candidate] == from || fNode.isConnected(legs[candidate])); candidate++);
 					
 					// Breaking leaves i below totalDegree, so result stays null and the loop
-					// reshuffles.
+					// reshuffles, unless the attempt limit has been reached.
 					if(candidate == totalDegree) break;
 					else{
 						legs[i + 1] = legs[candidate];
@@ -130,10 +154,36 @@
 			
 			if(i == totalDegree){
 				result = new Graph<N>(graph.getFactory(), nodes);
+			}else if(maxAttempts > 0 && attempts >= maxAttempts){
+				this.lastAttempts = attempts;
+				throw new IllegalStateException("No simple graph found for the degree sequence after " + attempts + " attempts");
 			}
 			
 		}while(result == null);
+		this.lastAttempts = attempts;
 		return result;
+	}
+	
+	/**
+	 * Returns the maximum number of shuffles per nextGraph call, zero meaning no limit.
+	 */
+	public int getMaxAttempts(){
+		return maxAttempts;
+	}
+	
+	/**
+	 * Sets the maximum number of shuffles per nextGraph call. Zero, the default, retries until a graph is found.
+	 */
+	public void setMaxAttempts(int maxAttempts){
+		if(maxAttempts < 0) throw new IllegalArgumentException("maxAttempts must be zero (unlimited) or positive: " + maxAttempts);
+		this.maxAttempts = maxAttempts;
+	}
+	
+	/**
+	 * Returns how many shuffles the last nextGraph call used, including a call that gave up. Zero before the first call.
+	 */
+	public int getLastAttempts(){
+		return lastAttempts;
 	}
 	private static <N extends Node> N getWithCreate(TIntObjectHashMap<N> nodes, int id, NodeFactoryInterface<N> factory){
 		N result = nodes.get(id);
@@ -157,5 +207,20 @@
 			}
 		};
 	}
+	
+	/**
+	 * Like getFactory(), but the built generators give up after maxAttempts failed shuffles per graph.
+	 * Zero means no limit.
+	 */
+	public static <N extends Node> RandomGraphGeneratorFactory<N> getFactory(final int maxAttempts){
+		if(maxAttempts < 0) throw new IllegalArgumentException("maxAttempts must be zero (unlimited) or positive: " + maxAttempts);
+		return new RandomGraphGeneratorFactory<N>() {
+			
+			@Override
+			public RandomGraphGenerator<N> build(Random rng, Graph<N> graph) {
+				return new MatchingConfigurationModelRGC<N>(rng, graph, maxAttempts);
+			}
+		};
+	}
 
 }
